The comment message list breaks in three edge cases. If the screen hands the adapter a null list, the first count or draw throws. If the list holds a null entry, drawing that row throws. Tapping an avatar looks the user up by position at tap time, not by the message the row shows. So if the list has grown or shrunk since the row was drawn, the tap opens the wrong profile or crashes on a missing index. The list should tolerate all three, and the avatar should always open the user the row shows.

The adapter stores whatever list the constructor receives in `commentMsgData` and uses it directly. `getCount()` calls `commentMsgData.size()`, and `getView` calls `commentMsgData.get(i)` and then calls getters on the result with no checks. The screen builds the adapter with `new CommentMsgListAdapter(this, commentMsgData)`. Whether that field can still be null when the adapter is built depends on how the activity sets it up, which still has to be checked. Nothing here protects against it, and the failure comes the first time the list view asks for a count.

The second weakness is a null element inside the list. `CommentMsg commentMsg = commentMsgData.get(i);` is followed at once by `commentMsg.getUserFace()`. A list filled from a network response can easily carry an empty slot, so the whole list crashes because of one bad entry. Because rows are recycled, simply skipping the bind would be wrong as well. A recycled view still holds the previous row's avatar, name, date, thumbnail and, above all, its click listener. A blank row has to be cleared on purpose.

The third problem is the avatar click. The existing comment already says it: the listener reads `commentMsgData.get(i)` when it is clicked, not when the row is bound. The anonymous class closes over the index `i`, not over the message. Suppose row 1 was drawn for user A, and then a new message is inserted at the head before the list redraws. Tapping row 1 then calls `commentMsgData.get(1)`, which is now the message that used to sit at index 0, so the wrong profile opens. Suppose instead a list of three shrinks to two while row 2 is still on screen. The tap calls `commentMsgData.get(2)` and throws an IndexOutOfBoundsException inside the click handler.

For the click, I make the bound message itself final and let the listener call `commentMsg.getUserId()`. The message a row shows is exactly what the user thinks they are tapping, so that is the right identity to open. Another option is to look up `commentMsgData.get(i)` again and range-check `i` at click time. That would stop the crash but would still open a different user after an insert, so it only covers half the problem. Capturing the object also avoids any assumption about the type `getUserId()` returns. The call passes it through to `CommonUtils.startActivity` exactly as today, only from a different reference.

For the null list, the constructor stores an empty `ArrayList<CommentMsg>` when `datas` is null. That needs a `java.util.ArrayList` import. I keep the caller's list object when it is non-null, so a screen that mutates its list and calls `notifyDataSetChanged()` still sees its changes. I only substitute when there is nothing to share. I considered adding null checks in `getCount()` and `getView()` themselves. One normalisation at the single place the field is assigned keeps every other method unchanged.

For a null entry, `getView` now clears the row and returns early through a small private helper. The helper calls `displayImage(null, …)` on both image views with their existing options. Passing a null URI to the image loader cancels any pending load for that view and shows the options' empty-URI image, or nothing if the options define none. It sets the name and date texts to null, which a TextView shows as empty. It removes the avatar listener and sets the avatar to not clickable. On the next normal bind, `setOnClickListener` makes the view clickable again, so a recycled blank row that later shows a real message works as before. I move the fixed thumbnail width and height ahead of the null check, so a blank row keeps the same height as its neighbours and the list does not jump.

With real input nothing that a caller would notice changes. A non-null list with non-null entries gets the same avatar options, the same text for name and date through `StringUtils.getFormatDayFromMillis3`, the same `videoImgWidth`/`videoImgHeight` layout sizes and the same thumbnail options. Tapping opens `OtherInfoActivity` with the same `"OTHER_USER_ID_KEY"` extra. The only difference is which message's id is passed when the list changed between binding and tapping. `getItem`, `getItemId` and `getCount` keep their signatures and results, and the constructor call the activity uses compiles unchanged.

Two examples. Under the present lines, a list of `[null, msgB]` throws a NullPointerException on `getUserFace()` when row 0 is drawn. Under the new lines, row 0 shows as blank at the thumbnail's height with no click action, and row 1 shows user B normally. Under the present lines, a row drawn at index 2 of a three-item list throws IndexOutOfBoundsException on tap after the list drops to two items. Under the new lines, the same tap opens the user of the message that row was drawn from.

Some edge cases stay as they are. A non-null message whose user face or video URL is null already goes through the loader's empty-URI path, and a null user name already shows as empty text. I leave those alone. The date formatting is handed whatever `getDate()` returns, as today. Whether odd dates need handling belongs to the formatter, not this list. The header comment and the comment above the listener both describe behaviour I am changing, so I update them. The header now mentions blank rows and the null list, and the listener comment now says the row's own message is kept.

A test should pin down several things. Building the adapter with null gives a count of 0. A null entry yields a row whose name and date text are empty and whose avatar is not clickable. Recycling that row for a real message makes the avatar clickable again with that message's user. Binding a row, then inserting a message at the head of the backing list, then performing a click on the avatar starts `OtherInfoActivity` with the originally bound user's id. Removing items before the click must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists comment messages. Each row shows the commenter's avatar, name and formatted date plus a
  * video thumbnail, with the child views cached in a ViewHolder on the row tag. The thumbnail size
- * is fixed once in the constructor, and tapping the avatar opens OtherInfoActivity for that row's
- * user.
+ * is fixed once in the constructor, and tapping the avatar opens OtherInfoActivity for the user
+ * the row shows. A null list is treated as empty, and a null entry is drawn as a blank row with
+ * no avatar click target.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -25,6 +26,7 @@
 import io.dcloud.H5AF334AE.utils.StringUtils;
 import io.dcloud.H5AF334AE.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
   Context context;
   int videoImgWidth , videoImgHeight;
   public CommentMsgListAdapter(Context mContext, List<CommentMsg> datas) {
-    this.commentMsgData = datas;
+    // A null list is treated as empty so getCount() and getView() never dereference it. A non-null
+    // list is kept as is, so changes the caller makes to it are still seen.
+    this.commentMsgData = datas != null ? datas : new ArrayList<CommentMsg>();
     this.context = mContext;
     // The height is 60dp in pixels, and the width is 1.34 times that. If the height came to 180
     // px, the width would be (int)(180 × 1.34) = 241.
@@ -75,29 +79,50 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    CommentMsg commentMsg = commentMsgData.get(i);
+    // The thumbnail is sized before anything else so that a blank row keeps the same height as
+    // its neighbours.
+    holder.videoImg.getLayoutParams().width = videoImgWidth;
+    holder.videoImg.getLayoutParams().height = videoImgHeight;
+
+    final CommentMsg commentMsg = commentMsgData.get(i);
+    if (commentMsg == null) {
+      // A missing entry is drawn as a blank row, so a recycled view does not keep the previous
+      // row's avatar, name, date, thumbnail or click target.
+      bindEmptyRow(holder);
+      return view;
+    }
 
     // The avatar loads with the default-image options, while the thumbnail below uses the options
     // without a default.
     ImageLoader.getInstance().displayImage(commentMsg.getUserFace(), holder.userFace, Constant.IMG_OPTIONS);
-    // The listener is replaced on each bind. It reads commentMsgData.get(i) at click time, so it
-    // opens whichever user is at index i when tapped, not necessarily the message captured during
-    // binding.
+    // The listener is replaced on each bind. It keeps the message this row was bound to, so a tap
+    // opens the user the row shows even if the list has changed since the row was drawn.
     holder.userFace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtils.startActivity(context,OtherInfoActivity.class,"OTHER_USER_ID_KEY",commentMsgData.get(i).getUserId());
+				CommonUtils.startActivity(context,OtherInfoActivity.class,"OTHER_USER_ID_KEY",commentMsg.getUserId());
 			}
 		});
     holder.userName.setText(commentMsg.getUserName());
     // The message date is turned into display text by StringUtils.getFormatDayFromMillis3.
     holder.date.setText(StringUtils.getFormatDayFromMillis3(commentMsg.getDate()));
 
-    holder.videoImg.getLayoutParams().width = videoImgWidth;
-    holder.videoImg.getLayoutParams().height = videoImgHeight;
-
     ImageLoader.getInstance().displayImage(commentMsg.getVideoImgUrl(), holder.videoImg, Constant.IMG_OPTIONS_NO_DEFAULT);
     return view;
+  }
+
+  /**
+   * Clears a recycled row for a missing message: no avatar, name, date or thumbnail, and no
+   * avatar click target. The next normal bind sets a listener again, which makes the avatar
+   * clickable once more.
+   */
+  private void bindEmptyRow(ViewHolder holder) {
+    ImageLoader.getInstance().displayImage(null, holder.userFace, Constant.IMG_OPTIONS);
+    holder.userFace.setOnClickListener(null);
+    holder.userFace.setClickable(false);
+    holder.userName.setText(null);
+    holder.date.setText(null);
+    ImageLoader.getInstance().displayImage(null, holder.videoImg, Constant.IMG_OPTIONS_NO_DEFAULT);
   }
 
   class ViewHolder {
